When a wait in the Robolectric screen helpers runs out of time, the failure says only "timed out waiting for the app". It does not say what was awaited or what the app was showing instead, so a wrong label, an unexpected error dialog and a different screen opening all look the same. A timeout should report the texts of the shown screens and open dialogs, and the latest toast. Waits for a particular screen, for the PDA question or for a print setting choice should also name it, and a wait for a screen should list the other screens started meanwhile. Successful waits must behave as they do today.

Every wait here ends in the same loop: it lays out the shown screens, asks the condition, and after 15000 milliseconds throws an AssertionError with the fixed text "timed out waiting for the app". The condition is a bare BooleanSupplier, so the loop has nothing to say about what it was waiting for, and it makes no use of what it can easily reach, namely the shown activities it lays out on each pass.

The loss is worst in waitForStarted. Each look takes the next started Intent from the application's shadow, keeps it if its component is the wanted class, and otherwise drops it without a trace. If the app opens some other screen, that fact passes through the method and is gone by the time the wait fails. The remedy is to remember the ones that do not match and report them on a timeout. An Intent without a component, such as one that only carries an action, has no class name to give, so I fall back to its own toString there.

The description has to be computed late, because the list of other screens fills up while the wait runs. A plain string argument would be built before the first look and would always show an empty list. So I let the second form of waitFor take a Supplier of the text, asked only when time is up. The one-argument form stays and passes "the app", so tests that already call waitFor with a single condition compile unchanged and their message keeps its present beginning. The file already writes out full class names for one-off types, so I do the same for the Supplier and the toast shadow.

For the state of the app I gather the texts of each shown activity with the collect helper directly, and not through texts, which lays the window out first. The loop has just laid out all shown screens before it looks at the clock, so another layout gains nothing, and a layout that fails at that point would replace the timeout with a different error. Dialogs have their own windows, so an activity's decor view does not contain them; I walk the shown dialogs separately and keep those still showing. That takes in loading dialogs as well as alerts, which is useful, since a spinner that never goes away is a likely cause of a timeout.

Take the choice of a paper size. If a test passes "40×30" with a multiplication sign where the list offers "40x30", the present lines give just "timed out waiting for the app". The new lines give a message beginning "timed out waiting for the choice 40×30; on screen: [", followed by the shown screens, among them the chooser with its class name and its texts, including the sizes it does offer, provided its list has loaded. The slip can then be read straight off the failure.

For the PDA question, suppose the home screen shows an error dialog instead. Today the text is again the same sentence. Afterwards it starts "timed out waiting for the question 是否开启手持PDA模式？; on screen: [" and includes an entry starting with "dialog" that holds the texts of that error. When no toast has been shown, the end should read "last toast: null", which is plain enough in a failure text that I do not treat it specially.

Some limits I accept. Popup windows are neither activities nor dialogs, so they do not appear in the report. The latest toast may date from before the wait, which is why it is labelled as the last one and not as a result. The time limit, the looper stepping and the order of layout and condition stay as they are, so a wait that succeeds does nothing new beyond noting the names of other started screens.

A test of this could wait for a screen that is never started while another one is, and check that the error names both. It costs the full 15 seconds, so one such case is enough. It should also check that an open dialog's message is in the text, because that is the part most easily lost if the dialog walk is changed later.

@@ -73,7 +73,7 @@
     /** Logs the user in, answers the home screen's question whether this is a PDA (PDA_QUESTION) yes and returns the Intent of the WMS home it starts. */
     static Intent pdaHome(int port, String user, String password) throws InterruptedException {
         home(port, user, password);
-        waitFor(() -> dialogWith(PDA_QUESTION) != null);
+        waitFor(() -> dialogWith(PDA_QUESTION) != null, () -> "the question " + PDA_QUESTION);
         dialogWith(PDA_QUESTION).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         return waitForStarted(com.tortarel.JustErp.app.wms.MainActivity.class);
     }
@@ -89,16 +89,19 @@
         return null;
     }
 
-    /** Waits until the app starts this screen, and returns the Intent that starts it. */
+    /** Waits until the app starts this screen, and returns the Intent that starts it; a timeout names the others started. */
     static Intent waitForStarted(Class<?> screen) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = i;
+            } else if (i != null) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             return found[0] != null;
-        });
+        }, () -> screen.getName() + " to start, other screens started: " + others);
         return found[0];
     }
 
@@ -122,7 +125,7 @@
             list.getLayoutManager().findViewByPosition(at).findViewById(cells[i]).performClick();
             Activity chooser = Robolectric.buildActivity(PrintChooseActivity.class, waitForStarted(PrintChooseActivity.class)).create().start().resume().get();
             String choice = choices[i];
-            waitFor(() -> WmsSteps.row(chooser, choice) != null);
+            waitFor(() -> WmsSteps.row(chooser, choice) != null, () -> "the choice " + choice);
             WmsSteps.row(chooser, choice).performClick();
             rows.pause().resume();
         }
@@ -185,15 +188,20 @@
      * the app's HTTP calls answer on their own threads, some screens hand on after a delay, and a loading dialog's
      * spinner never ends, so the looper is never idle. Before each look the shown (resumed) screens are laid out at
      * the phone's size, as the phone draws them: a list makes its rows there, and a row that can't be made fails, as does
-     * a list with rows and no room for one.
+     * a list with rows and no room for one. A timeout tells what is on screen then.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the app");
+    }
+
+    /** The same wait, whose timeout also names what was awaited; the name is asked for only then. */
+    static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> awaited) throws InterruptedException {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
         layOutShown();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; " + onScreen());
             }
             if (looper.getNextScheduledTaskTime().toMillis() > 0) {
                 looper.runOneTask();
@@ -201,6 +209,24 @@
             Thread.sleep(5);
             layOutShown();
         }
+    }
+
+    /** What a person sees just now: each shown screen and open dialog with its texts, and the last toast. */
+    private static String onScreen() {
+        List<String> seen = new ArrayList<>();
+        for (Activity activity : List.copyOf(((TestJstApp) RuntimeEnvironment.getApplication()).shown)) {
+            List<String> texts = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), texts);
+            seen.add(activity.getClass().getName() + " " + texts);
+        }
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowAlertDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collect(d.getWindow().getDecorView(), texts);
+                seen.add("dialog " + texts);
+            }
+        }
+        return "on screen: " + seen + ", last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     private static void layOutShown() {
